Deleting a comment from my own dynamic list can hide the wrong row. When the delete icon is tapped, the row position is remembered, and that same position is removed once the user confirms. If the list has changed in the meantime, another row disappears from the screen while the comment actually sent for deletion is the one that was tapped. For example, a reload may land while the dialog is open, or a second confirmation may follow one that already went through. In the second case the same comment is also sent for deletion twice.

The confirmed comment's own row should be the one removed. If that item is no longer in the list, nothing should happen.

Today the tap on `img_remove_comment` in `onChildClick` captures three things in the confirmation lambda: the adapter, the `DynamicInfo` read with `adapter.getItem(position)` and the raw `position` of the tap. When the user confirms, `deleteComment` calls `adapter.remove(position)` and then `commentPresenter.deleteComment(info.getCommentId())`. The request is keyed by the item, but the visible removal is keyed by an index taken at tap time. These two only agree if the adapter's data has not changed between the tap and the confirmation, and the comment above `deleteComment` admits this: "the position must still be valid when the confirmation fires".

Nothing makes that position stay valid. The confirmation dialog is asynchronous. While it is open, a load started earlier can still complete, and a refresh replaces the list contents. The remove icon can also probably be tapped again before the first dialog closes, so two confirmations for the same row can be pending at once. The first confirmed delete shifts every row below it up by one. A second confirmation then removes the neighbour that slid into the old slot.

Here is a concrete case. The adapter holds [A, B, C] and the user taps remove on A at position 0 twice. Under the present lines, the first confirmation removes index 0, which is A, and sends A's comment id. The list is now [B, C]. The second confirmation removes index 0 again, which is B, and sends A's comment id a second time. B vanishes from the screen although nothing was sent to delete it, and the server gets a duplicate delete.

Here is another case. The list is [A, B] and the user taps remove on B at position 1. Before they confirm, a reload lands and the list becomes [X, B', A']. Confirming removes index 1, which is B', sends B's id, and leaves a row on screen that no longer matches what was deleted.

The fix I want is to stop carrying the position into the confirmation at all. The lambda should only hand on the adapter and the `DynamicInfo`. At confirmation time, `deleteComment` looks the item up again with `adapter.getData().indexOf(info)` and removes whatever index it has now. This is the same data list that `getItem` and `remove` already index into, so the indices are consistent with the existing calls.

If the lookup returns -1, the item has already been removed by an earlier confirmation or reloaded away. In that case the method returns without removing a row and without sending a request. This also takes care of the duplicate delete for free.

Redoing the example with the new lines: [A, B, C] with two confirmations for A. The first confirmation finds A at 0, removes it and sends A's id, leaving [B, C]. The second confirmation finds A nowhere, gets -1, and does nothing. B stays put and no second request goes out.

In the reload case, the search for the old B object in [X, B', A'] probably returns -1 as well. That is because `indexOf` uses `equals`, and `DynamicInfo` most likely keeps identity equality. So the stale confirmation is dropped rather than deleting something the user may no longer be looking at. The user can tap remove again on the fresh row.

I considered two other approaches. One is to match rows by `getCommentId()`. But I do not know whether that id is a primitive or an object, so comparing it safely would mean guessing at a type defined elsewhere. The other is to remove the row only after the presenter reports "success" through `showMessage`. That result carries no indication of which comment it belongs to, and `showMessage` is a shared channel, so tying a pending row to it would be fragile. Keeping the removal optimistic, as it is now, but aiming it at the right item is the smallest change that removes the wrong-row behaviour. It also leaves the existing feedback path untouched: a "success" result still turns into the localized delete text in `showMessage`.

The `position` parameter goes away from `deleteComment`, which is private, so no caller outside this class is affected. `onChildClick` still uses `position` to read the item at tap time, which is correct because that read happens synchronously with the tap. Declaring the data as a `List<DynamicInfo>` needs a `java.util.List` import. The comment above `deleteComment` that says the position must still be valid becomes false and has to be rewritten to describe the lookup. I also add a short note at the call site so nobody reintroduces the captured index.

A test should fill the adapter with three items and fire two confirmation callbacks for the first one. It should then assert that exactly one row is gone, that the second item is now at index 0, and that `deleteComment` on the presenter was invoked once with the first item's comment id. A second test should swap the adapter's data for new objects before confirming, and check that the list is unchanged and no request is made. A plain single delete should still remove the tapped row and send its id exactly once, as before.

@@ -29,6 +29,8 @@
 import com.prinolor.newsreader.util.EmptyViews;
 import com.prinolor.newsreader.view.ui.activity.UserDynamicActivity;
 import com.prinolor.newsreader.view.ui.adapter.DynamicInfoAdapter;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -163,19 +165,29 @@
                 }
                 break;
             case R.id.img_remove_comment:
+                // Only the item is handed on: its row may have moved, or gone, by the time the
+                // user confirms, so the position of this tap is not trusted there.
                 ((UserDynamicActivity)getActivity()).showConfirmDialogRes(R.string.confirm_delete_comment,
                         v ->
-                    deleteComment(adapter, position, info, v));
+                    deleteComment(adapter, info, v));
                 break;
             default:
         }
     }
 
-    private void deleteComment(DynamicInfoAdapter adapter, int position, DynamicInfo info, View v) {
-        // The row is removed from the adapter before the request is sent, so the position must
-        // still be valid when the confirmation fires. The outcome comes back later through
-        // showMessage.
-        adapter.remove(position);
+    private void deleteComment(DynamicInfoAdapter adapter, DynamicInfo info, View v) {
+        // The row is looked up again when the confirmation fires, because the position of the
+        // original tap can be stale by then: an earlier confirmed delete shifts the rows below it
+        // up, and a reload replaces the list. If the item is no longer in the adapter it was
+        // already deleted or reloaded away, so no row is removed and no request is sent.
+        // Otherwise the row is removed before the request is sent, and the outcome comes back
+        // later through showMessage.
+        List<DynamicInfo> data = adapter.getData();
+        int index = data.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        adapter.remove(index);
         commentPresenter.deleteComment(info.getCommentId());
     }
 }
